When a review is being prepared and the user leaves the collected words screen before it is ready, the review still opens on top of whatever they moved on to. It should open only while they are still on this screen, with the progress bar cleared either way.

The last step of review preparation ends in one of four places: the branch where `missingFiles` is empty, and the `onResult`, `onError` and `onComplete` callbacks of `vm.downloadResources`. Each of them hides `transProgressBar` and then calls `BelvoLiaManager.openReviewWithIds(ids, bookId)` unconditionally. Pronunciation files can take a while to download, and nothing checks whether the activity is still in front when the download ends. A user who has gone back or opened another screen therefore probably gets a review they are no longer waiting for.

All four endings need the same decision, so I put it in one private function, `openReviewIfResumed`, which hides the bar first and then checks the lifecycle state. An `isFinishing` check would be shorter, but it only covers an activity that is being closed. It misses the case where another screen is opened on top and this activity stays alive underneath. Requiring `Lifecycle.State.RESUMED` covers both cases. Cancelling the download on leaving would be another way, but it would throw away files that the next attempt can use.

Take a download that ends in `onComplete` after another activity has covered this one, so the state is `CREATED`. At present the bar is hidden and the review opens over the other activity. With the check, the bar is hidden and nothing opens. If the state is `RESUMED`, the bar is hidden and the review opens with the same `ids` and `bookId` as before. The empty `missingFiles` branch behaves the same way in both states.

A user who leaves and returns before the download ends still gets the review, because the state is read at the end and not when the user leaves. If preparation ends while they are away, or while the phone is locked, they have to start the review again. That is acceptable, since files already downloaded are left out by the `FileUtils.exists2` filter. A failed download must still lead to the review while the screen is in front. A test should pin down all four endings in both the resumed and the stopped state, and check that the bar is hidden each time.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorsara.cn.MainActivity
 import com.dorsara.cn.R
@@ -180,29 +181,25 @@
                         }
                         // 检查本地缺失文件
                         val missingFiles = files.filter { !FileUtils.exists2(it.path) }
-                        // Every file already exists locally, so the review opens at once without a
-                        // download.
+                        // Every file already exists locally, so no download is needed before the
+                        // review.
                         if (missingFiles.isEmpty()) {
-                            binding.transProgressBar.hide()
-                            BelvoLiaManager.openReviewWithIds(ids, bookId)
+                            openReviewIfResumed(ids, bookId)
                         } else {
                             // 缺失文件进行下载
                             vm.downloadResources(this@StarWordActivity, missingFiles, object : ResultCallback {
                                 override fun onCancel() = Unit
                                 override fun onResult(code: Int, msg: String?) {
-                                    binding.transProgressBar.hide()
-                                    BelvoLiaManager.openReviewWithIds(ids, bookId)
+                                    openReviewIfResumed(ids, bookId)
                                 }
 
                                 override fun onError(msg: String?) {
-                                    binding.transProgressBar.hide()
-                                    BelvoLiaManager.openReviewWithIds(ids, bookId)
+                                    openReviewIfResumed(ids, bookId)
                                 }
 
                                 override fun onComplete() {
                                     // 即便下载失败也允许进入复习
-                                    binding.transProgressBar.hide()
-                                    BelvoLiaManager.openReviewWithIds(ids, bookId)
+                                    openReviewIfResumed(ids, bookId)
                                 }
                             })
                         }
@@ -220,6 +217,17 @@
                 binding.transProgressBar.hide()
             }
         })
+    }
+
+    /**
+     * Ends the review preparation. The bar is always hidden, but the review opens only while this
+     * screen is in front, so it never appears over a screen the user has moved on to.
+     */
+    private fun openReviewIfResumed(ids: List<String>, bookId: String) {
+        binding.transProgressBar.hide()
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            BelvoLiaManager.openReviewWithIds(ids, bookId)
+        }
     }
 
     private fun hideProgressBar() {
